The SIP dialogs for ports, DTMF payload and jitter buffer size accept any text that parses as an integer. A user can confirm port 70000, a range that ends below its start, payload 300 or a negative buffer size, and the SIP settings receive it.

OK should be available only for ports from 1 to 65535 with the end not below the start, payloads from 0 to 127, and fixed buffer sizes from 20 to 2000 ms. A refused field should show its accepted range. Choosing adaptive jitter with an unusable size should keep the stored size instead of setting 200.

All three dialogs decide whether OK is enabled by asking a single question: does the text survive `toInt()`? In the port dialog `buildPort` throws when it does not, and the watcher turns that exception into a disabled button. The DTMF and jitter watchers do the same with their own try blocks. Nothing compares the number with what a port, a payload type or a buffer size can be.

Take a port range with 6000 as the start and 5000 as the end. Today both strings parse, `buildPort` returns `Port(6000, 5000)`, `portPreviewValid` is true, and the OK handler passes that port to `apply`. A static port of 70000 goes the same way and becomes `Port(70000, 70000)`. In RFC2833 mode a payload of 300 leaves `isPayloadValid` true. The user gets no hint in the dialog, and the mistake would probably only surface later, as a call without audio or a failed registration.

The limits for ports and payloads come from the protocols. A port number is 16 bits wide and 0 is not a port that a peer can address, so the range is 1 to 65535. An RTP payload type is seven bits wide, so it lies between 0 and 127. I considered narrowing the payload to the dynamic block from 96 to 127, where telephone events normally live, but some gateway may be configured with an unusual number. I would rather refuse only what cannot be sent at all.

The jitter limits are a judgement. A fixed buffer shorter than 20 ms does not hold even one packet at the usual packet length, and more than 2000 ms makes a conversation impossible. The fallback of 200 in the present OK handler sits comfortably inside 20 to 2000. The default that the settings ship with is probably near it, but that should be checked before this goes out.

The core of the solution is one way to read a field: take the text, give back the number if it lies within the given bounds, and otherwise give back null. `toIntOrNull` makes the exceptions unnecessary, so `buildPort` can return a nullable port and its callers can test for null. The alternative was to put a comparison into each existing try block. That would leave copies of the parsing in all three dialogs with the limits spread among them, and the OK handler of the port dialog would still be driven by an exception.

A disabled OK button without an explanation is annoying, more so when the text looks like a perfectly good number. `EditText` already has an error mark for this, so the same read sets it or clears it. A proper sentence would need new string resources in every language the app has. The accepted range written as two numbers, such as "1 - 65535", says what the user needs and requires no translation, so I use that as the error text.

The range needs slightly more care than two independent reads. The end is judged against bounds that begin at the start value, so with 6000 and 5000 the end field is refused and shows "6000 - 65535", which points at the field to correct. If the start is unusable, the end falls back to the full port range, so one bad field does not produce a misleading mark on the other. Both fields are read before the null check, because returning early after the start would leave an old mark on the end. Equal start and end remain acceptable in range mode, as they are now.

Since every watcher now does the same job, which is to evaluate a condition and set the positive button, I also fold the three anonymous `TextWatcher` objects into one private helper. It receives a function that returns the dialog instead of the dialog itself, because the fields are prefilled while the `dialog` variable is still null. There is a Kotlin trap here: in `dialog()?.getButton(...)?.isEnabled = isValid()` the right side is not evaluated when the left side is null. The marks depend on that evaluation, so the helper computes the result first and assigns it afterwards.

The prefill runs through these checks too. In the port dialog, the first field is filled while the others are still empty, so marks appear for a moment on the empty ones. Each later `setText` rechecks the whole port, and the last one leaves the marks in agreement with the final values. None of this happens while the dialog is on screen. Reading a field never changes its text, so the watcher cannot trigger itself.

A value saved before these limits existed needs thought as well. When the port dialog opens on a stored range of 6000 to 5000, the watcher has already run, but there was no button for it to disable. I therefore evaluate `buildPort` once more directly after `show()`, when `getButton` can return the real button. Even without that, the OK handler checks the port itself and returns without calling `apply` when it gets null, so the invalid range cannot be written again from there.

In the DTMF and jitter dialogs the number matters only in one mode. Inband must stay confirmable whatever the payload field contains, and adaptive must stay confirmable whatever the size field contains. The conditions therefore test the spinner position first and read the field only in RFC2833 or fixed mode. With 101 in the payload field, OK is enabled in RFC2833 mode before and after. With 300 it is enabled today and will be disabled, with "0 - 127" on the field. Inband accepts both cases, as it does now.

The jitter OK handler has a related flaw. It reads the size in adaptive mode too, and when the text does not parse it passes 200. If the stored size is 120 and the user clears the field and then picks adaptive, `apply` receives 200 today, so the earlier choice is lost. With the new read the handler falls back to `sip.jitterBufferSizeMilliseconds` and passes 120. The same holds for an out-of-range 5000, which would otherwise slip through because adaptive does not check it. A usable size typed before switching to adaptive is still passed on as it is.

The signatures of `onPortChanged`, `onDtmfChanged` and `onJitterChanged` stay as they are, and so do the types their callbacks receive. The activity is started with an `Intent` from the calls settings, and that does not depend on any of this. The additions are private to the class. I do not rewrite stored values on opening the page, because silently changing a SIP configuration is worse than asking for a correction in the dialog.

Tests should pin down the borders: ports 1 and 65535 accepted, 0 and 65536 refused, 5000 to 5000 accepted, 6000 to 5000 refused with the mark on the end field. For the payload they should cover 127 and 128, and for the fixed size 19, 20, 2000 and 2001. Two further cases deserve their own test: a port dialog opened on a stored inverted range must start with OK disabled, and confirming adaptive with an empty size must hand over the stored size.

@@ -333,6 +333,39 @@
     //interface
     fun View.listOfString(@StringRes vararg ids: Int): List<String> = ids.map { resources.getString(it) }
 
+    // Port 0 cannot be addressed by a peer.
+    private val portBounds = 1..65535
+    // An RTP payload type is seven bits wide.
+    private val payloadBounds = 0..127
+    // Milliseconds, from about one voice packet to the longest bearable delay.
+    private val jitterSizeBounds = 20..2000
+
+    /**
+     * Gives the number in the field, or null when the text is not a number within bounds. A
+     * refused field is marked with the accepted range, and an accepted one loses its mark.
+     */
+    private fun EditText.readNumber(bounds: IntRange): Int? {
+        val number = text.toString().toIntOrNull()?.takeIf { it in bounds }
+        error = if (number != null) null else "${bounds.first} - ${bounds.last}"
+        return number
+    }
+
+    /**
+     * Enables the OK button by the result of isValid on each change of this field. The button
+     * update is skipped while the dialog does not exist yet.
+     */
+    private fun EditText.controlOkButton(dialog: () -> AlertDialog?, isValid: () -> Boolean) {
+        addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Evaluated even without a dialog, because isValid also marks the fields.
+                val valid = isValid()
+                dialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
+            }
+        })
+    }
+
     /**
      * Sets the row's click handler to open a port dialog prefilled from port. apply runs with the
      * row as receiver and a new Port only when the fields parse. The port passed in is only read;
@@ -356,17 +389,21 @@
 
             content.findViewById<TextView>(R.id.title).setText(title)
 
-            // Throws when the entered text is not a number
-            fun buildPort(spinner: Spinner, portSingle: EditText, portStart: EditText, portEnd: EditText): MutableAppSettings.Port {
+            // Gives null when a field of the current mode holds no accepted port.
+            fun buildPort(spinner: Spinner, portSingle: EditText, portStart: EditText, portEnd: EditText): MutableAppSettings.Port? {
                 val mode = spinner.selectedItemPosition
 
                 if (mode == LOCAL_PORT_STATIC) {
-                    val single = portSingle.text.toString().toInt()
+                    val single = portSingle.readNumber(portBounds) ?: return null
                     return MutableAppSettings.Port(single, single)
                 }
 
-                val start = portStart.text.toString().toInt()
-                val end = portEnd.text.toString().toInt()
+                // Both fields are read before the check, so that each mark is up to date. The end
+                // must not lie below the start.
+                val start = portStart.readNumber(portBounds)
+                val end = portEnd.readNumber((start ?: portBounds.first)..portBounds.last)
+                if (start == null || end == null)
+                    return null
                 return MutableAppSettings.Port(start, end)
             }
 
@@ -399,35 +436,21 @@
             }
 
             var dialog: AlertDialog? = null
-            // If the fields do not parse, apply is not called; otherwise the row's callback gets
-            // the new port and the dialog closes.
+            // Without an accepted port apply is not called; otherwise the row's callback gets the
+            // new port and the dialog closes.
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                val newPort = try {
-                    buildPort(modeSpinner, portSingle, portStart, portEnd)
-                } catch (e: Exception) {
-                    return@OnClickListener
-                }
+                val newPort = buildPort(modeSpinner, portSingle, portStart, portEnd)
+                    ?: return@OnClickListener
                 apply(this@onPortChanged, newPort)
                 dialog.dismiss()
             }
 
-            // Enables OK only while buildPort succeeds for the current spinner mode. While dialog
-            // is still null during the prefill below, the ?. skips the update.
-            val validator = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-                {
-                    val portPreviewValid = try { buildPort(modeSpinner, portSingle, portStart, portEnd); true } catch (e: Exception) { false }
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = portPreviewValid
-                }
-            }
-
-            // One watcher is shared by all three fields, so editing any of them rechecks the whole
-            // port.
-            portSingle.addTextChangedListener(validator)
-            portStart.addTextChangedListener(validator)
-            portEnd.addTextChangedListener(validator)
+            // Editing any field rechecks the whole port for the current spinner mode.
+            listOf(portSingle, portStart, portEnd).forEach { field ->
+                field.controlOkButton({ dialog }) {
+                    buildPort(modeSpinner, portSingle, portStart, portEnd) != null
+                }
+            }
 
             //init values
             portSingle.setText(port.portStart.toString())
@@ -462,6 +485,10 @@
                 .setPositiveButton(R.string.btn_ok, positiveListener)
                 .createThemedYesNo(defaultButton)
             dialog?.show()
+            // The prefill ran before the button existed, so a stored port outside the limits has
+            // to disable OK here.
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                buildPort(modeSpinner, portSingle, portStart, portEnd) != null
         }
     }
 
@@ -506,18 +533,10 @@
             }
 
             var dialog: AlertDialog? = null
-            payload.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only RFC2833 requires a number; inband is always valid.
-                    val isPayloadValid = if (modeSpinner.selectedItemPosition == DTMF_RFC2833) try {
-                        payload.text.toString().toInt()
-                        true
-                    } catch (e: Exception) { false } else true
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isPayloadValid
-                }
-            })
+            payload.controlOkButton({ dialog }) {
+                // Only RFC2833 requires a payload type; inband is always valid.
+                modeSpinner.selectedItemPosition != DTMF_RFC2833 || payload.readNumber(payloadBounds) != null
+            }
 
             // Prefills the stored payload before the dialog exists, so the watcher's button update
             // is skipped here.
@@ -600,25 +619,19 @@
             }
 
             var dialog: AlertDialog? = null
-            size.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Adaptive mode needs no number, so OK stays enabled there.
-                    val isValid = if (modeSpinner.selectedItemPosition == JITTER_FIXED) try {
-                        size.text.toString().toInt()
-                        true
-                    } catch (e: Exception) { false } else true
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isValid
-                }
-            })
+            size.controlOkButton({ dialog }) {
+                // Adaptive mode needs no number, so OK stays enabled there.
+                modeSpinner.selectedItemPosition != JITTER_FIXED || size.readNumber(jitterSizeBounds) != null
+            }
 
             size.setText(sip.jitterBufferSizeMilliseconds.toString())
 
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 val jitterMode = if (modeSpinner.selectedItemPosition == JITTER_ADAPTIVE)
                     AppSettings.SipSettings.JitterBufferMode.ADAPTIVE else AppSettings.SipSettings.JitterBufferMode.MANUAL
-                val jitterBufferSize = try { size.text.toString().toInt() } catch (e: Exception) { 200 }
+                // Adaptive can be confirmed with an unusable size left in the hidden field; the
+                // stored size is kept then.
+                val jitterBufferSize = size.readNumber(jitterSizeBounds) ?: sip.jitterBufferSizeMilliseconds
                 apply(this@onJitterChanged, jitterMode, jitterBufferSize)
                 dialog.dismiss()
             }
